A click handler is built today from a target typed Any and a bare integer, so nothing at the call site says which of the seven behaviours is meant. A mismatched target or value compiles and fails only at a cast when the callback fires. Give Kotlin and Java callers a clearly named way to build the handler for each behaviour, so that the compiler checks the target type and, where the behaviour uses the value, the value type too. Existing constructor calls with integer codes must keep compiling and behaving exactly as they do now.

ClickHandler takes `target: Any` and `type: Int`, and its `invoke` selects a branch with `when (type)`. Each branch then casts `target`, and usually `value`, to the types it needs. The constructor therefore accepts any object with any integer. The connection between code 0 and an OrderClaimsModalViewModel, or between code 5 and an AddressFormViewModel, exists only inside `invoke`, which is the last place where someone writing a call would look for it.

The cause of the weakness is that two facts known at the call site are thrown away there. The caller knows the concrete type of its screen object and the type of event it will deliver, but the constructor reduces the first to Any and the function type `(Any?) -> Unit` reduces the second to Any?. A wrong pairing is accepted at compile time and surfaces only when a user triggers the callback, probably some distance from the line that made the mistake.

A concrete case makes this clear. Suppose a SearchViewModel called `search` is passed as `ClickHandler(search, 2)` and the callback receives an AuthenticationResponse. Today this compiles, `value as AuthenticationResponse` succeeds, and `target as LoginPresenter` throws a ClassCastException. With a named function whose parameter is a LoginPresenter, passing `search` is a compile error, so that callback cannot be built by that route at all.

I want one function per behaviour in a companion object: `openClaimLink`, `clearSuggestions`, `showLoginResponse`, `goBack`, `updateProductList`, `validateFloor` and `toggleNotes`. Each takes the exact target type that its branch casts to, and each passes the right code to the existing constructor. Nothing about dispatch moves, so a handler built through a function runs the same branch as one built with the matching integer.

The value side needs no wrapper lambda. Kotlin function types are contravariant in their parameters, so an object that implements `(Any?) -> Unit` is already a `(ClaimIssue) -> Unit` or a `(Boolean) -> Unit`. Each function can declare the narrow type as its return type and return the ClickHandler itself. The exception is `goBack`: its branch ignores the value, so I leave its return type as `(Any?) -> Unit` rather than invent a restriction that the branch does not have.

I considered replacing the integer with an enum, or splitting the class into seven separate callbacks. An enum would name the behaviours but would still accept any target, so the mismatch above would survive. Separate classes would solve the typing, but the constructor has callers in Java and in Kotlin that pass 0, 1 and 2, and they must keep working. Typed functions over the existing constructor address both concerns without forcing those callers to move at once.

The functions and the `when` labels have to agree on the codes, so I give the codes private names and use them on both sides. OPEN_CLAIM_LINK is 0, CLEAR_SUGGESTIONS is 1, SHOW_LOGIN_RESPONSE is 2, WEB_BACK is 3, LIST_UPDATE is 4 and VALIDATE_FLOOR is 5. They are compile-time constants with the old values, so an integer passed directly still matches the same label. They stay private because a public constant would only offer another untyped way to call the constructor.

The checkout notes are the awkward case. They have no label of their own: the `else` branch takes every code that is not listed, negative ones included. I cannot tell which number the checkout caller passes, and that still has to be checked, so turning `else` into an error could break it. I keep `else` as it is and pick 6 for TOGGLE_NOTES. Since 6 has no label, it lands in `else`, and the comment there now says so.

An existing call such as `ClickHandler(search, 1)(UpdateType.CLEAR_SEARCH_SUGGESTIONS)` selects the branch labelled 1 today and the branch labelled CLEAR_SUGGESTIONS afterwards, which is the same branch. The new `clearSuggestions(search)` stores 1 as well and reaches the same place, but its result accepts only an UpdateType. Kotlin code can no longer hand it a String or a null, both of which the constructor's result accepts and then rejects at `value as UpdateType`.

At least one caller is Java, so the functions carry `@JvmStatic` and can be called on the class directly without going through Companion. Java does not enforce Kotlin nullability, so a Java caller could still pass a null claim issue, and it would fail at the cast as it does now. I accept that, because the casts remain the final check for both routes. The comments that speak of types 0, 1, 3 and 4 by number also need rewording, since those numbers leave the labels.

A test should build each handler through its function, invoke it with a suitable value, and compare the effect with that of the constructor and the matching integer. The notes deserve particular care: both Boolean values should be tried through `toggleNotes`, and also through an unlisted code such as -1, to pin down that the fallback is intact. The compile-time checks need no runtime test. Moving the existing callers to the named functions can follow separately, since it touches other files.

@@ -22,13 +22,59 @@
 import app.model.Endpoint as ScreenName
 import app.list.SearchViewModel
 
-// Shared callback whose behaviour and target type depend on [type].
+// Shared callback whose behaviour and target type depend on [type]. Prefer the companion functions
+// to the constructor: they let the compiler check the target and the value of each behaviour.
 class ClickHandler(private val target: Any, private val type: Int) : (Any?) -> Unit {
+
+    companion object {
+        private const val OPEN_CLAIM_LINK = 0
+        private const val CLEAR_SUGGESTIONS = 1
+        private const val SHOW_LOGIN_RESPONSE = 2
+        private const val WEB_BACK = 3
+        private const val LIST_UPDATE = 4
+        private const val VALIDATE_FLOOR = 5
+        private const val TOGGLE_NOTES = 6
+
+        // Opens the link of the claim issue it receives.
+        @JvmStatic
+        fun openClaimLink(viewModel: OrderClaimsModalViewModel): (ClaimIssue) -> Unit =
+            ClickHandler(viewModel, OPEN_CLAIM_LINK)
+
+        // Clears the search suggestions when the update asks for it.
+        @JvmStatic
+        fun clearSuggestions(viewModel: SearchViewModel): (UpdateType) -> Unit =
+            ClickHandler(viewModel, CLEAR_SUGGESTIONS)
+
+        // Shows the message of the login response it receives.
+        @JvmStatic
+        fun showLoginResponse(presenter: LoginPresenter): (AuthenticationResponse) -> Unit =
+            ClickHandler(presenter, SHOW_LOGIN_RESPONSE)
+
+        // Steps the web view back, whatever value it receives.
+        @JvmStatic
+        fun goBack(fragment: WebFragment): (Any?) -> Unit =
+            ClickHandler(fragment, WEB_BACK)
+
+        // Reacts to updates that concern the product list.
+        @JvmStatic
+        fun updateProductList(fragment: ProductListFragment): (UpdateType) -> Unit =
+            ClickHandler(fragment, LIST_UPDATE)
+
+        // Validates the floor value it receives.
+        @JvmStatic
+        fun validateFloor(viewModel: AddressFormViewModel<*>): (FloorValue) -> Unit =
+            ClickHandler(viewModel, VALIDATE_FLOOR)
+
+        // Expands the checkout notes on true and collapses them on false.
+        @JvmStatic
+        fun toggleNotes(fragment: CheckoutFragment): (Boolean) -> Unit =
+            ClickHandler(fragment, TOGGLE_NOTES)
+    }
 
     override fun invoke(value: Any?) {
         when (type) {
-            // Type 0 acts only when the issue has a link; an issue without one is ignored.
-            0 -> {
+            // Acts only when the issue has a link; an issue without one is ignored.
+            OPEN_CLAIM_LINK -> {
                 val item = value as ClaimIssue
                 val viewModel = target as OrderClaimsModalViewModel
                 val link = item.link
@@ -39,8 +85,8 @@
                     navigator.navigateWithArgs(link)
                 }
             }
-            // Types 1 and 4 ignore every UpdateType that is not matched below.
-            1 -> {
+            // This branch and LIST_UPDATE ignore every UpdateType that they do not match.
+            CLEAR_SUGGESTIONS -> {
                 val event = value as UpdateType
                 when (event) {
                     UpdateType.CLEAR_SEARCH_SUGGESTIONS -> {
@@ -54,7 +100,7 @@
                     else -> {}
                 }
             }
-            2 -> {
+            SHOW_LOGIN_RESPONSE -> {
                 val response = value as AuthenticationResponse
                 val presenter = target as LoginPresenter
                 // The dialog is dismissed only when the presenter has a view, but the response
@@ -62,11 +108,11 @@
                 presenter.view?.dismissDialog()
                 presenter.showResponseMessage(response)
             }
-            // Type 3 ignores its value and only steps the web view back.
-            3 -> {
+            // Ignores its value and only steps the web view back.
+            WEB_BACK -> {
                 (target as WebFragment).webBinding.webView.goBack()
             }
-            4 -> {
+            LIST_UPDATE -> {
                 val event = value as UpdateType
                 val fragment = target as ProductListFragment
                 when (event) {
@@ -79,12 +125,13 @@
                     else -> {}
                 }
             }
-            5 -> {
+            VALIDATE_FLOOR -> {
                 val floorValue = value as FloorValue
                 (target as AddressFormViewModel<*>).validateFloor(floorValue.value)
             }
             else -> {
-                // Every code not listed above, negative ones included, lands here and needs a
+                // TOGGLE_NOTES has no label of its own. Like every other code not listed above,
+                // negative ones included, it lands here and needs a
                 // Boolean: true expands the notes and scrolls to them, and false collapses them.
                 val isExpanded = value as Boolean
                 val fragment = target as CheckoutFragment
